The simulation of the installment dates is only checked for one client, inside one long test, and the steps that find the right link, open the window, read the rows and close it are written inline there. A second convenio client, whose remaining balance is small, is never checked in the simulation window. Its balance only shows up indirectly through the refusal at payment time. The simulation should also be checked for that client, and the steps should be shared so any test can simulate a modality and read back its rows. No existing check should be weakened.

Today the first test, clientePorNomeConvenioDependenteSimulacaoERecalculoDosDescontos, opens the simulation window by hand. It looks for a Hyperlink whose parent's first child is a CheckBox whose text contains "CONVENIO 30 DIAS". It fires that link with depoisNaFx, because the simulation window may block the FX callback. It waits for the stage titled "Simulação das datas", takes the first TableView in it and reads row 0 as a Map. It then asserts that there is exactly one row and that n_saldo is "380.00", and closes the stage in a naFx call. All of this is about a dozen lines that belong to no other test, so no other client is ever checked in this window.

That leaves a real gap. The convenio PREFEITURA, reached with CPF 16899535009, is documented in the file as having a limit of 300 with 280 used. The only place this balance is checked is pagamentoAPrazoConfereSaldoDoConvenio. There it shows up inside the refusal message "SALDO: (R$ 20.00 )", after the payment forms are opened. The simulation window, which a cashier uses before finishing, is never checked for that convenio. A fault in how the simulation computes the balance for a second convenio would slip past the suite, because the one covered case has a comfortable balance of 380.00.

I want two things. The first is a shared helper, simular, that takes the client stage and a modality text. It finds the link on that modality's row, opens the simulation, copies the rows out and closes the window. The second is a new test that drives JOAO through the helper and asserts the balance the file already states for PREFEITURA, namely 300 minus 280, shown as "20.00".

The helper returns a List of Map rows copied into an ArrayList, and the copy is made inside a single naFx call. The TableView items are an FX-owned list. The existing code already reads them through naFx and never off the FX thread, and handing back the live list would invite reading it from the test thread later. Copying also lets me close the simulation stage in the same FX call, right after the read, which keeps the old order of read and then close. ArrayList needs a new import. List and Map are already imported.

I considered making the helper return only the first row, since both tests only look at row 0. That would drop the row count the first test asserts today, and the task forbids loosening a check. Returning all rows keeps the assertEquals(1, ...) on size. It also lets a later test for a multi-installment modality look at every row.

I also considered leaving the first test alone and writing the new test with its own inline copy. Two copies of the sibling lookup would drift. The lookup is fragile, since it depends on the CheckBox being the first child of the row, so one place for it is better. The comment that explains why the first sibling is checked, and why the link is fired without waiting, moves into the helper with the modality generalised. The first test's worked-example comment about 500 minus 120 stays beside its assertion.

The first test's assertions stay the same in substance, but their order changes. Today row 0 is fetched before the size is asserted, so an empty table fails with an IndexOutOfBoundsException rather than a clear assertion. With the rows in hand, I assert the size first and then read n_saldo from parcelas.get(0). An empty table now fails on the count, with a message that names the expected 1. This is a sharper failure, not a looser one. The expected values do not change: size 1 and "380.00".

For the new test I copy the setup that is already proven in the file. It adds DIPIRONA 7891000001011, because the first test simulated with an item in the sale and the simulation probably needs a sale total to spread over dates. It presses F5 and waits for TITULO_CLIENTE, then types the CPF with digitarEEnter. It waits until combo 0 holds two items, which are the empty row plus PREFEITURA, and selects index 1. It then marks "CONVENIO 30 DIAS". That modality is usable with PREFEITURA. escolherSoConvenio marks it for the same CPF and the refusal in pagamentoAPrazoConfereSaldoDoConvenio is about the balance, not about the modality. The test then calls simular and asserts one row with n_saldo "20.00".

Take the two inputs side by side. For MARIA's client window with METALURGICA selected and CONVENIO 30 DIAS marked, the old lines read row 0 as "380.00" and the count as 1, and the new lines read the same values through the helper. For JOAO with PREFEITURA and the same modality, the old suite never opens the window at all. The new test opens it and expects one row, since a 30-day modality gives a single installment, just as it did for MARIA. It also expects n_saldo "20.00", the balance the refusal message reports.

The new test does not press F4. The goal is the simulation, not the selection. Confirming would also leave JOAO selected for the rest of this shared PDV session, while closing with fechar leaves nothing applied, as cpfConvenioLimitaModalidadesEPrazoExigeClienteEConvenio shows with assertNull on getCustomerSelected after Limpar dados and fechar. vendaNova starts each test with novaVenda anyway, so the test does not depend on the order the tests run in.

Edge cases in the helper. If the window opens but the table is filled later, both the old code and the helper read right after esperarTela, so the assumption is unchanged and not newly introduced. If the modality text matches more than one row, primeiro takes the first match in both versions. "CONVENIO 30 DIAS" does not overlap "CONVENIO 2X", so that is safe for both callers. The helper keeps depoisNaFx for firing, and it must, or the test thread would hang on a modal simulation window.

Nothing outside this class should rely on the new helper. It sits among the other static helpers, escolherSoConvenio, finalizarComErro, caixa, combo and marcar, so it is available to later tests in the same style. Those helpers keep their names and signatures. The class javadoc already mentions the simulation of the installments, so it needs no change.

What the tests pin down afterwards is this. The simulation shows exactly one installment for CONVENIO 30 DIAS for both convenios. The balance column reflects each convenio's own limit minus its use, "380.00" for METALURGICA and "20.00" for PREFEITURA. The simulation window is always closed before the client window is used again.

@@ -4,6 +4,7 @@
 import static br.com.quabeto.pdv.PdvCaixa.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,23 +79,10 @@
         marcar(cliente, "DINHEIRO");
         marcar(cliente, "CONVENIO 30 DIAS");
 
-        // Each modality row starts with its CheckBox, so the simulation link is the one whose
-        // first sibling is the CONVENIO 30 DIAS box.
-        Hyperlink simular = primeiro(cliente, Hyperlink.class, h -> h.getParent().getChildrenUnmodifiable().get(0) instanceof CheckBox
-                && ((CheckBox) h.getParent().getChildrenUnmodifiable().get(0)).getText().contains("CONVENIO 30 DIAS"));
-        // Fired without waiting, because the simulation window may block the FX callback until it
-        // closes.
-        depoisNaFx(simular::fire);
-        Stage parcelas = esperarTela("Simulação das datas", 10000);
-        TableView<?> tabelaParcelas = primeiro(parcelas, TableView.class, t -> true);
-        Map<?, ?> parcela = naFx(() -> (Map<?, ?>) tabelaParcelas.getItems().get(0));
-        assertEquals(1, naFx(() -> tabelaParcelas.getItems().size()));
+        List<Map<?, ?>> parcelas = simular(cliente, "CONVENIO 30 DIAS");
+        assertEquals(1, parcelas.size());
         // Worked example: limit 500 minus 120 already used leaves 380.00.
-        assertEquals("380.00", parcela.get("n_saldo")); // limite 500 - 120 utilizados
-        naFx(() -> {
-            parcelas.close();
-            return null;
-        });
+        assertEquals("380.00", parcelas.get(0).get("n_saldo")); // limite 500 - 120 utilizados
 
         tecla(cliente, KeyCode.F4);
         esperar(() -> !cliente.isShowing(), 20000);
@@ -104,6 +92,29 @@
         assertEquals("JOSE DA SILVA NETO", naFx(() -> dados.getCustomerSelected().getSelectedDependent().getName()));
         // EST_045: o convenio da 15% em tudo
         esperar(() -> linhas(pdv).get(0).getPercentual().startsWith("15"), 20000);
+    }
+
+    @Test
+    void simulacaoMostraOSaldoQueSobraNoConvenioDaPrefeitura() throws Exception {
+        adicionarItem(pdv, "7891000001011"); // DIPIRONA: a simulacao reparte o total da venda
+        tecla(pdv, KeyCode.F5);
+        Stage cliente = esperarTela(TITULO_CLIENTE, 10000);
+        digitarEEnter(primeiro(cliente, TextField.class, t -> true), "16899535009");
+        ComboBox<BeanCustomerAccord> convenio = combo(cliente, 0);
+        esperar(() -> naFx(() -> convenio.getItems().size() == 2), 20000);
+        naFx(() -> {
+            convenio.getSelectionModel().select(1); // PREFEITURA
+            return null;
+        });
+        marcar(cliente, "CONVENIO 30 DIAS");
+
+        List<Map<?, ?>> parcelas = simular(cliente, "CONVENIO 30 DIAS");
+        // 30 dias: uma parcela so, como na simulacao da MARIA.
+        assertEquals(1, parcelas.size());
+        // Worked example: limit 300 minus 280 already used leaves 20.00.
+        assertEquals("20.00", parcelas.get(0).get("n_saldo")); // limite 300 - 280 utilizados
+        // Closed without F4, so the client is not applied to the sale.
+        fechar(cliente);
     }
 
     @Test
@@ -240,6 +251,29 @@
         return msg;
     }
 
+    /** Abre a simulacao das datas da modalidade, devolve as parcelas mostradas e fecha a simulacao. */
+    static List<Map<?, ?>> simular(Stage cliente, String modalidade) throws Exception {
+        // Each modality row starts with its CheckBox, so the simulation link is the one whose
+        // first sibling is the box of this modality.
+        Hyperlink link = primeiro(cliente, Hyperlink.class, h -> h.getParent().getChildrenUnmodifiable().get(0) instanceof CheckBox
+                && ((CheckBox) h.getParent().getChildrenUnmodifiable().get(0)).getText().contains(modalidade));
+        // Fired without waiting, because the simulation window may block the FX callback until it
+        // closes.
+        depoisNaFx(link::fire);
+        Stage parcelas = esperarTela("Simulação das datas", 10000);
+        TableView<?> tabelaParcelas = primeiro(parcelas, TableView.class, t -> true);
+        // The rows are copied and the window closed in one FX call, so the test never reads the
+        // live FX list afterwards.
+        return naFx(() -> {
+            List<Map<?, ?>> copia = new ArrayList<>();
+            for (Object item : tabelaParcelas.getItems()) {
+                copia.add((Map<?, ?>) item);
+            }
+            parcelas.close();
+            return copia;
+        });
+    }
+
     static CheckBox caixa(Stage janela, String modalidade) throws Exception {
         return primeiro(janela, CheckBox.class, c -> c.getText().contains(modalidade));
     }
